The refusal test checks only that the expected step is visible after a wrong code and after each press of back. A screen that showed two steps at once would still pass. The screen is meant to show exactly one step at a time, so these checks should confirm that.

The test decides which step the screen is on with `shown`, which reports whether one view is VISIBLE. In the refusal test, the checks after a wrong code and after each `back_iv` press ask only whether the expected step is shown. Nothing asserts that the other steps are hidden. Suppose back from the code step made `first_ll` visible but left `second_ll` visible too. `shown(register, R.id.first_ll)` would be true, so `assertTrue(shown(register, R.id.first_ll) && !register.isFinishing())` would pass, even though the screen is broken.

I want a second predicate beside `shown`, called `onlyShown`. It counts how many of `first_ll`, `second_ll` and `third_ll` are VISIBLE. It is true only when the given step is visible and the count is exactly one. I keep `shown` unchanged because `TestServer.waitFor` needs a plain condition to poll for the step appearing. After the wait, the stricter assertions use `onlyShown`.

Take the example above, with both `first_ll` and `second_ll` visible:
- `shown(register, R.id.first_ll)` gives true.
- `onlyShown(register, R.id.first_ll)` counts two shown steps and gives false, so the assertion fails.

On a correct screen where only `second_ll` is visible after a wrong code, both predicates give true. A correct screen therefore still passes everywhere.

I apply the stricter check to every `assertTrue(shown(...))` in the refusal test:
- the first back from the code step, where `!register.isFinishing()` stays joined to it;
- the check after the rejected code;
- the two backs at the end, from the password step and then from the code step.

The `waitFor` calls keep using `shown`, since they only wait for a transition. The comment on the wrong-code check gains a note that the other steps stay hidden. The two back-step comments still describe what happens.

INVISIBLE counts as hidden, as `shown` already documents, so a step that is merely invisible does not raise the count.

@@ -43,6 +43,19 @@
      */
     private static boolean shown(RegisterActivity register, int id) {
         return register.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The screen shows one step at a time: the given step is shown and the other two are hidden.
+     */
+    private static boolean onlyShown(RegisterActivity register, int id) {
+        int shownSteps = 0;
+        for (int step : new int[] {R.id.first_ll, R.id.second_ll, R.id.third_ll}) {
+            if (shown(register, step)) {
+                shownSteps++;
+            }
+        }
+        return shown(register, id) && shownSteps == 1;
     }
 
     @Test
@@ -99,7 +112,7 @@
         TestServer.waitFor(() -> shown(register, R.id.second_ll));
         // Back from the code returns to the mobile, which sends a code again.
         click(register, R.id.back_iv);
-        assertTrue(shown(register, R.id.first_ll) && !register.isFinishing());
+        assertTrue(onlyShown(register, R.id.first_ll) && !register.isFinishing());
         click(register, R.id.next_tv);
         TestServer.waitFor(() -> shown(register, R.id.second_ll));
         click(register, R.id.confirm_code_tv);
@@ -110,8 +123,8 @@
         type(register, R.id.input_code_et, code.equals("000000") ? "111111" : "000000");
         click(register, R.id.confirm_code_tv);
         waitForToast("验证码不正确");
-        // A wrong code keeps the screen on the code step.
-        assertTrue(shown(register, R.id.second_ll));
+        // A wrong code keeps the screen on the code step, with the other steps hidden.
+        assertTrue(onlyShown(register, R.id.second_ll));
 
         type(register, R.id.input_code_et, code);
         click(register, R.id.confirm_code_tv);
@@ -122,8 +135,8 @@
         assertNull(TestServer.get().drivers().byMobile(mobile));
         // Back steps from the password to the code, then to the mobile.
         click(register, R.id.back_iv);
-        assertTrue(shown(register, R.id.second_ll));
+        assertTrue(onlyShown(register, R.id.second_ll));
         click(register, R.id.back_iv);
-        assertTrue(shown(register, R.id.first_ll) && !register.isFinishing());
+        assertTrue(onlyShown(register, R.id.first_ll) && !register.isFinishing());
     }
 }
